The local cluster registry can only broadcast. Invoking a method on one known local target means calling every target in that cluster and discarding the other responses. The other targets still run the method, with whatever side effects that has.

The one target that cannot be reached alone is the caller's own (the "self" target): with isLocal it is skipped, and without it every other target is invoked as well.

We want to invoke a method on a single registered target by cluster and target name, and to ask whether that target is registered here. Errors and the probe method should be handled as broadcast calls handle them, and existing broadcast results must stay exactly as they are.

Today callMethodInCluster takes a copy of a cluster's inner map under the instance lock and then loops over every value. Each target gets a Response carrying the cluster name, target name and isLocal flag. A target that is not the bound self target is invoked through ClassUtil.invokeMethod, with any Throwable logged and stored on the Response. When isLocal is true and selfTargetName names a registered target, that target is skipped and only marked self. So the unit of work is always "the whole cluster", and the only selection is negative: drop self.

That leaves a gap. Take cluster "c" with targets A and B. Calling callMethodInCluster("c", "A", "echo", types, args, true) invokes B and gives A a self Response with no value. Calling it with false invokes both A and B. No combination of arguments that names A as self invokes A alone. A caller that wants to talk to one target must broadcast and filter, and the filtering happens too late because every other target has already executed the method. For anything that mutates state, such as evicting or reloading a cache, that is more than wasteful.

The feature I want is a targeted call: a public method that takes cluster name, target name, method name, parameter types and arguments. It returns a single Response for that target, or null when there is nothing to call. Null fits better than an empty list here because the result is exactly zero or one response, and a List would make every caller write get(0) with a size check. Alongside it I want a hasClusterTarget overload that takes a target name. The existing one-argument version only answers "is anything registered in this cluster".

The invocation logic has to be identical for broadcast and targeted calls. That means the same Response fields, the same error message "Fails to invoke method " plus the name, and the same setThrowable. So I factor the loop body into two private helpers. One builds the common part of a target Response: cluster, target name and local flag. The other uses that base, marks it not self, runs the reflective call and records either the value or the throwable. The broadcast loop then calls the invoking helper for every non-skipped target. For the skipped self target it builds the base Response and sets self to true. The fields each Response ends up with are the same as today, and so are the order of responses and the logging. Only where the setters are called from moves.

The probe deserves the same treatment. callMethodInCluster answers METHOD_HAS_CLUSTER_TARGET itself instead of forwarding it to a target. It returns TRUE or FALSE depending on whether the copied map is non-empty, tagged with the local IP, admin port and cluster name. If the targeted call forwarded that name reflectively, it would most likely fail on a target that has no such method and come back as a throwable Response. That would be a confusing difference between two entry points of the same registry. I move the probe Response construction into a small helper that takes the cluster name and a found flag, and use it from both places. In the broadcast path the old condition was targetMap != null && targetMap.size() > 0. At that point the map has already been null-checked and the method has returned if it was null, so targetMap.size() > 0 is the same test.

For the targeted probe, the found flag is whether the named target is registered. I also set the target name on that Response, so the answer says which target it refers to. I answer the probe even when the cluster or the target is unknown, returning FALSE. This differs slightly from the broadcast path, which returns an empty list for an unknown cluster. But a targeted "is it there" question has an obvious answer when it is not there, and FALSE is more useful than null. For every other method name, an unknown cluster or target gives null, just as the broadcast path gives an empty list.

For the lookup I don't need a copy of the inner map. I only need the one reference, read under the same instance lock that register and unRegister hold. After the synchronized block ends, the target may be unregistered while its method is running. That is the same guarantee the broadcast path gives through its copy, so the concurrency story stays the same. The reflective call happens outside the lock, as it does today, so a slow target cannot block registration.

The local flag on the targeted Response needs a choice. The existing parameter documentation describes isLocal as choosing between a direct call and repeated calls. A call that addresses one target by name in this JVM is a direct call, and there is no self target to skip because the caller named exactly what it wants. So the targeted path passes true for local and always marks the Response not self. I deliberately do not add an isLocal parameter to the new method: it would have nothing to do but set a flag.

Null inputs. A null method name returns null, mirroring the empty list that callMethodInCluster returns for a null method name. A null target name also returns null. The inner maps are HashMaps and would accept a null key, but register never stores under a null name unless a target reports one, and looking that up on purpose would be odd. The new hasClusterTarget overload returns false for a null target name and for an unknown cluster. Otherwise it uses containsKey on the inner map. Because unRegister leaves empty inner maps behind, an emptied cluster correctly answers false for any name.

The debug log in the targeted call follows the broadcast one. It is suppressed for the probe method, so frequent existence checks do not flood the log. It prints cluster, target and method names. The method is not synchronized as a whole, for the same reason the broadcast method isn't.

Nothing existing changes shape. getClusterTargets, register, unRegister, CallMethodBlockInClusterAsync and both existing public signatures stay as they are. The asynchronous block call still goes through callMethodInCluster, so it gets identical responses. The header comment at the top of the file describes callMethodInCluster as the way calls are served and says calls run on a copy. Both statements need extending to mention the single-target call and its single looked-up reference.

A second example helps as a check. With A registered in "c" and B absent, callMethodOnTarget("c", "A", "echo", types, new Object[]{"x"}) returns one Response with cluster "c", target name "A", local true, self false and the echoed value. callMethodOnTarget("c", "B", "echo", ...) returns null. callMethodOnTarget("c", "B", "hasClusterTarget", null, null) returns a Response with value FALSE, target name "B", cluster "c" and the local IP and port. The same call for "A" gives TRUE. Meanwhile callMethodInCluster("c", null, "hasClusterTarget", null, null, false) still gives its single Response with TRUE and no target name, as before.

Tests should pin down several things. A targeted call invokes only the named target: with two targets that count their calls, only one counter moves. The self target can be reached directly even though the broadcast with isLocal true skips it. An unknown cluster and an unknown target both yield null for an ordinary method. The targeted probe answers TRUE or FALSE without reflectively calling the target. A target whose method throws gives a Response with the throwable set and no exception escaping. The two-argument hasClusterTarget tracks register and unRegister. The existing broadcast assertions should keep passing untouched, which confirms the helpers reproduce the old responses.

@@ -2,9 +2,10 @@
  * Records, per cluster name, the cluster targets living in this JVM so that cluster calls can be
  * served by direct reflective invocation instead of a remote round trip. Targets enter and leave
  * through register and unRegister. callMethodInCluster looks up a cluster's targets, invokes the
- * named method on each and gathers one Response per target. The nested map is guarded by the
- * single instance's lock, and calls run on a copy so registration can change while methods
- * execute.
+ * named method on each and gathers one Response per target; callMethodOnTarget invokes it on a
+ * single target chosen by cluster and target name. The nested map is guarded by the single
+ * instance's lock, and calls run on a copy or on a single reference looked up under that lock,
+ * so registration can change while methods execute.
  */
 package com.peldelia.ext.common.cache.cluster;
 
@@ -177,18 +178,8 @@
 		// Response holding TRUE when the cluster has at least one registered target and FALSE when
 		// its map is empty, tagged with the local IP, admin port and cluster name.
 		if(method_name.equals(METHOD_HAS_CLUSTER_TARGET)){
-			Response resp = new Response();
-			if (targetMap != null && targetMap.size() > 0)
-				resp.setValue(Boolean.TRUE);
-			else
-				resp.setValue(Boolean.FALSE);
-			
-            resp.setIp(ServerContext.getInstance().getLocalIP());
-            resp.setPort(ServerContext.getInstance().getAdminPort());
-            resp.setCluster(clusterName);
-
-            responseList.add(resp);
-            return responseList;
+			responseList.add(newProbeResponse(clusterName, targetMap.size() > 0));
+			return responseList;
 		}
 		
 		
@@ -199,28 +190,97 @@
 			targetBind = targetMap.get(selfTargetName);
 
 		for (IClusterTarget target : targetMap.values()) {
-			Response resp = new Response();
-			resp.setCluster(clusterName);			
-			resp.setTargetName(target.getName());
-			resp.setLocal(isLocal);
-			
 			// Example: targets A and B with selfTargetName A. With isLocal true, A gets a Response
 			// marked self with no value and only B is invoked. With isLocal false, both are
 			// invoked and marked not self.
 			if((!isLocal) || targetBind == null || targetBind != target){
-				resp.setSelf(false);
-				try {
-					resp.setValue(ClassUtil.invokeMethod(target, method_name, types, args));
-				} catch (Throwable t) {
-					log.error("Fails to invoke method "+ method_name, t);
-					resp.setThrowable(t);
-				} 
+				responseList.add(invokeTarget(clusterName, target, method_name, types, args, isLocal));
 			}else{
+				Response resp = newTargetResponse(clusterName, target, isLocal);
 				resp.setSelf(true);
+				responseList.add(resp);
 			}
-			responseList.add(resp);
 		}
 		return responseList;
+	}
+
+	/**
+	 * 调用集群中指定名字的单个对象的方法，只调用这一个对象，不调用集群中的其他对象。
+	 * 返回的Response标记为直接调用(local)且不是self。
+	 * 
+	 * @param clusterName 集群名字
+	 * @param targetName 调用目标名字
+	 * @param method_name 调用方法名字
+	 * @param types 方法参数类型
+	 * @param args 方法参数
+	 * @return 目标的调用结果；方法名或目标名为空、集群或目标未注册时返回null。
+	 *         方法名为hasClusterTarget时总是返回一个Response，值表示目标是否已注册
+	 */
+	public Response callMethodOnTarget(String clusterName, String targetName, String method_name, Class[] types, Object[] args) {
+		if(log.isDebugEnabled() && !METHOD_HAS_CLUSTER_TARGET.equals(method_name)){
+			log.debug("callMethodOnTarget(): clusterName=" + clusterName + " targetName=" + targetName + " method_name=" + method_name);
+		}
+		if (method_name == null || targetName == null)
+			return null;
+
+		// Only the single reference is read under the lock; the target may unregister while the
+		// method runs, as with the copy taken by callMethodInCluster.
+		IClusterTarget target = null;
+		synchronized (this) {
+			Map<String, IClusterTarget> targetMap = clusterTargetMap.get(clusterName);
+			if (targetMap != null)
+				target = targetMap.get(targetName);
+		}
+
+		// The probe is answered by the registry, TRUE when the named target is registered and
+		// FALSE otherwise, tagged with the target name as well.
+		if(method_name.equals(METHOD_HAS_CLUSTER_TARGET)){
+			Response resp = newProbeResponse(clusterName, target != null);
+			resp.setTargetName(targetName);
+			return resp;
+		}
+		if (target == null)
+			return null;
+
+		return invokeTarget(clusterName, target, method_name, types, args, true);
+	}
+
+	/**
+	 * 构造hasClusterTarget探测的返回结果
+	 */
+	private Response newProbeResponse(String clusterName, boolean found) {
+		Response resp = new Response();
+		resp.setValue(found ? Boolean.TRUE : Boolean.FALSE);
+		resp.setIp(ServerContext.getInstance().getLocalIP());
+		resp.setPort(ServerContext.getInstance().getAdminPort());
+		resp.setCluster(clusterName);
+		return resp;
+	}
+
+	/**
+	 * 构造某个目标对象的返回结果，包含集群名字、目标名字和是否直接调用
+	 */
+	private Response newTargetResponse(String clusterName, IClusterTarget target, boolean isLocal) {
+		Response resp = new Response();
+		resp.setCluster(clusterName);
+		resp.setTargetName(target.getName());
+		resp.setLocal(isLocal);
+		return resp;
+	}
+
+	/**
+	 * 对目标对象进行反射调用，异常记录日志并放入返回结果中
+	 */
+	private Response invokeTarget(String clusterName, IClusterTarget target, String method_name, Class[] types, Object[] args, boolean isLocal) {
+		Response resp = newTargetResponse(clusterName, target, isLocal);
+		resp.setSelf(false);
+		try {
+			resp.setValue(ClassUtil.invokeMethod(target, method_name, types, args));
+		} catch (Throwable t) {
+			log.error("Fails to invoke method "+ method_name, t);
+			resp.setThrowable(t);
+		}
+		return resp;
 	}
 
 	/**
@@ -242,6 +302,21 @@
 		return true;
 	}
 
+	/**
+	 * 是否注册了指定名字的对象，用于对单个对象的快速调用
+	 * 
+	 * @param clusterName 集群名字
+	 * @param targetName 调用目标名字
+	 * @return
+	 */
+	public synchronized boolean hasClusterTarget(String clusterName, String targetName) {
+		Map<String, IClusterTarget> targetMap = clusterTargetMap.get(clusterName);
+		if (targetMap == null || targetName == null)
+			return false;
+		
+		return targetMap.containsKey(targetName);
+	}
+
 	
 	/**
 	 * 获取集群注册名字
